On the favourites screen each card can carry an offer, a new or a featured badge. The badges look tappable, yet a tap on one does nothing, and a long list offers no way to see just the offers. Tapping a badge should narrow the list to the favourites that carry it. While it is narrowed, the screen should show which badge is in force and let the user clear it at any scroll position, returning to their place in the whole list. Removing the last matching favourite must not leave an empty list. Card details and callers stay as they are.

Each card draws up to three badges: one for a deal whose status is "1", one for new_flag and one for featured_flag. All three images carry a clickable with an empty body. That handler exists only to swallow the tap so that it doesn't open the details screen. The user gets touch feedback and then nothing happens, which reads as a broken control.

The list is given zalvoTecFavourite.value as it stands, so every favourite is always shown. Someone who wants only the current offers has to scroll and watch for the icon. The badge already names the category the user is interested in, and its tap is already reserved, so it is the natural place to hang a filter.

I could pass badge taps out through another callback and let the caller do the filtering. That spreads a purely visual choice over two places and asks every caller to take part before the feature works at all. The view already holds its own scroll state, and a badge choice is the same sort of thing, so I keep it inside and add no parameter.

The rules for when a badge applies now have two users: the row that draws the badges and the filter that picks cards. If I leave the conditions inline and write them again for the filter, the two can drift apart, and a card could show a badge it isn't matched by. So I put the icon and the condition together in a small private enum, FavouriteBadge, and both users ask it. Its declaration order is offer, new, featured, which keeps the left to right order on the card.

The conditions have to give the same answers as today. A null deal yields no offer badge, and so does a status of "0"; only an exact "1" counts. Comparing deal?.status with "1" covers all of that, since a null deal makes the left side null. For the flags, a comparison with true treats null like false, as the present let and if pairs do.

Take four favourites: A has deal status "1", B has new_flag true and no deal, C has deal status "0", and D has status "1" and featured_flag true. Today, tapping the offer badge on A leaves A, B, C and D on screen. With the filter, selectedBadge becomes OFFER and the list holds A and D. C drops out, which is consistent with it never having drawn an offer badge.

From there, tapping the featured badge on D switches the filter to FEATURED and only D remains. Tapping the offer badge on A while OFFER is active sets the choice back to null, and all four return. So the same gesture turns the filter on and off, and no combination of filters exists to explain to the user.

The user also needs to see that a filter is on, otherwise a short list looks like lost favourites. I add a row with the active badge and a label, and a tap anywhere on it clears the choice. It sits above the LazyColumn instead of being one of its items, because an item would scroll away with the cards and the way back would go with it. For the label I reuse the discover_remove string, which spares a new text and its translations. It probably reads well enough beside the badge icon, though the wording in each language still has to be checked.

The awkward case is a filter whose last match disappears. Say OFFER is active, and the user takes first A and then D off the favourites. Filtering strictly would leave an empty list while B and C are still favourites. I therefore derive activeBadge from the stored choice and ignore it when no favourite carries that badge. After D goes, B and C show again and the clear row vanishes by itself. The same rule covers a completely empty list, since nothing can match there.

One consequence is that the stored choice isn't erased in that situation, only ignored. If a new offer joins the favourites while the screen is still alive, the filter takes hold again, with its row visible. I accept that, because writing to state during composition just to tidy it up is worse, and one tap clears it.

Scrolling needs some thought. With a single list state, tapping a badge at card twenty would carry that index into a list of perhaps three cards, and clearing the filter would drop the user somewhere near the top. I keep the present state as fullListState and create a second one under key(activeBadge), so every filter opens at its top. scrollState then becomes whichever of the two applies. Clearing the filter hands the list its old state back, and with it the old position. An effect that scrolls to the top whenever the filter changes would also run on first composition and undo a restored position, so I avoid it.

The choice itself goes through rememberSaveable, so rotating the device doesn't silently widen the list again. An enum value can be saved that way without a custom saver, and so can null. When no filter is active I pass the caller's own list on untouched instead of a copy, which means the unfiltered screen works from the same list object as now.

The item keys join postRandomID with the index, and the index now counts positions in the filtered list. In the example D has index 3 in the whole list and index 1 under OFFER, so its key changes and its card is composed afresh. That costs little and already happens whenever an earlier favourite is removed. I leave the key formula alone. The opening comment says that taps are not acted on here, which stops being true for badges, so it has to change too.

A test should pin down the four favourites above: tapping offer on A leaves A and D, tapping it again restores all four, and tapping the clear row does the same. It should check that a badge tap never calls navigateToDetails, and that C with status "0" shows no offer badge and never appears under that filter. Two further cases matter: replacing the state's list with only B and C while OFFER is active must show both cards and no clear row, and clearing a filter that was set far down a long list must return to the earlier scroll position.

@@ -3,7 +3,8 @@
  * ZalvoTecData item. ZalvoTecView reads two states owned by the caller. apiStatus decides whether
  * anything beyond the top spacer is drawn, and zalvoTecFavourite supplies the rows. The caller
  * changes what is shown by assigning new values to those states. Each card shows badges, a logo, a
- * title and description, and a column with call and favourite buttons. Taps are not acted on here;
+ * title and description, and a column with call and favourite buttons. Tapping a badge filters the
+ * list by that badge, and this view keeps that choice itself. Other taps are not acted on here;
  * they go back through the three callbacks, each with the tapped item.
  */
 package com.garnolio.fenrilin.presentation.ui.discover.favourite
@@ -32,6 +33,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,14 @@
 import ui.theme.PermitStatusColors.CardBackgroundColor
 import ui.theme.PermitStatusColors.CardBorderColor
 import windowsize.rememberWindowInfo
+
+// The badges a card can carry, in the order they are drawn. isOn decides both whether a card shows
+// the badge and whether the card stays in the list when it is filtered by that badge.
+private enum class FavouriteBadge(val iconId: Int, val isOn: (ZalvoTecData) -> Boolean) {
+    OFFER(R.drawable.ic_discover_offer, { it.deal?.status == "1" }),
+    NEW(R.drawable.ic_discover_new, { it.new_flag == true }),
+    FEATURED(R.drawable.ic_discover_featured, { it.featured_flag == true })
+}
 
 /**
  * Reading apiStatus.value and zalvoTecFavourite.value during composition subscribes this function
@@ -70,7 +82,23 @@
     val dimensions = rememberWindowInfo().windowDimensions
     // Remembered across recompositions, so the scroll position survives list updates as long as
     // this composable stays in composition.
-    val scrollState = rememberLazyListState()
+    val fullListState = rememberLazyListState()
+    // The badge to filter by, or null to show every favourite.
+    val selectedBadge = rememberSaveable { mutableStateOf<FavouriteBadge?>(null) }
+    // A badge that no favourite carries any more is ignored, so removing the last match brings the
+    // whole list back instead of leaving an empty one.
+    val activeBadge = selectedBadge.value?.takeIf { badge ->
+        zalvoTecFavourite.value.any { badge.isOn(it) }
+    }
+    // Each filter starts at the top with a scroll state of its own, so the position in the whole
+    // list is still there once the filter is cleared.
+    val filteredListState = key(activeBadge) { rememberLazyListState() }
+    val scrollState = if (activeBadge == null) fullListState else filteredListState
+    val shownFavourites = if (activeBadge == null) {
+        zalvoTecFavourite.value
+    } else {
+        zalvoTecFavourite.value.filter { activeBadge.isOn(it) }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Padding applied on all four sides of an empty Spacer makes its height twice
@@ -92,6 +120,29 @@
                     modifier = Modifier
                         .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                 )
+            }
+            // Shows the badge in force and clears it on tap. It sits above the list rather than
+            // inside it, so it stays reachable at any scroll position.
+            activeBadge?.let { badge ->
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = dimensions.horizontalSpacing * 2)
+                        .clickable { selectedBadge.value = null }
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = badge.iconId),
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp)
+                    )
+                    Text(
+                        text = stringResource(id = R.string.discover_remove),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.overline
+                    )
+                }
             }
             // The horizontal padding is doubled on each side, so 8dp spacing leaves 16dp on the
             // left and 16dp on the right of every card.
@@ -125,7 +176,7 @@
                 // postRandomID with its position, and the !! throws if any item has a null
                 // postRandomID. Because the index is part of the key, removing an item changes the
                 // keys of every item after it.
-                itemsIndexed(items = zalvoTecFavourite.value,
+                itemsIndexed(items = shownFavourites,
                     key = { index, item ->
                         item.postRandomID!! + index
                     }) { _, favouriteItem ->
@@ -156,56 +207,24 @@
                                     .padding(30.dp, 0.dp, 0.dp, 0.dp)
                                     .fillMaxWidth()
                             ) {
-                                // The offer badge appears only when a deal exists and its status
-                                // is exactly the string "1". The comparison is case-sensitive, and
-                                // a null deal shows nothing.
-                                favouriteItem.deal?.let { deal ->
-                                    if (deal.status.equals("1", false)) {
-                                        // The empty clickable handler consumes taps on the badge,
-                                        // so tapping a badge does not open the details screen.
+                                // The badges are laid out left to right in a fixed order: offer,
+                                // new, then featured. They start after a 30dp left inset, and each
+                                // missing badge simply leaves no gap.
+                                FavouriteBadge.values().forEach { badge ->
+                                    if (badge.isOn(favouriteItem)) {
+                                        // Tapping a badge filters by it, and tapping the one in
+                                        // force clears it. Neither opens the details screen.
                                         Image(
-                                            painter = painterResource(id = R.drawable.ic_discover_offer),
+                                            painter = painterResource(id = badge.iconId),
                                             contentDescription = null,
                                             modifier = Modifier
                                                 .size(30.dp)
                                                 .align(Alignment.CenterVertically)
                                                 .padding(0.dp, 0.dp, 0.dp, 0.dp)
-                                                .clickable { },
-                                            alignment = Alignment.Center,
-                                            contentScale = ContentScale.Fit
-                                        )
-                                    }
-                                }
-                                // A null new_flag is treated the same as false, so no badge is
-                                // drawn.
-                                favouriteItem.new_flag?.let { newFlag ->
-                                    if (newFlag) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_discover_new),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(30.dp)
-                                                .align(Alignment.CenterVertically)
-                                                .padding(0.dp, 0.dp, 0.dp, 0.dp)
-                                                .clickable { },
-                                            alignment = Alignment.Center,
-                                            contentScale = ContentScale.Fit
-                                        )
-                                    }
-                                }
-                                // The badges are laid out left to right in a fixed order: offer,
-                                // new, then featured. They start after a 30dp left inset, and each
-                                // missing badge simply leaves no gap.
-                                favouriteItem.featured_flag?.let { featuredFlag ->
-                                    if (featuredFlag) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_discover_featured),
-                                            contentDescription = null,
-                                            modifier = Modifier
-                                                .size(30.dp)
-                                                .align(Alignment.CenterVertically)
-                                                .padding(0.dp, 0.dp, 0.dp, 0.dp)
-                                                .clickable { },
+                                                .clickable {
+                                                    selectedBadge.value =
+                                                        if (badge == activeBadge) null else badge
+                                                },
                                             alignment = Alignment.Center,
                                             contentScale = ContentScale.Fit
                                         )
